The preview composer draws the head, hat, face and dress layers through four near-identical methods. Each one repeats the same placement rule: use the unscaled top-left point when the scale is exactly 1, otherwise the scaled one, and skip a missing layer. Because the rule lives in four copies, any later change to where layers sit has to be made four times and kept in step by hand. The rule should live in one place. The composed preview must stay pixel-for-pixel the same, including the different layer order when a suit is worn.

Today drawPicture builds a Canvas over the preview bitmap, draws the background through drawBgImg, and then calls drawHeadImg. After that it calls either drawHatImg, drawFaceImg and drawDressImg, or, when isDrawHat is false, drawDressImg followed by drawFaceImg. Each of the four layer methods has the same body. It returns early when its bitmap field is null. When scale == 1.0f it draws at mLeftPoint.x and mLeftPoint.y, and otherwise at mLeftScalePoint.x and mLeftScalePoint.y, always with a null Paint. The only difference between them is which field they read: mPerson_head, mPerson_hat, mPerson_face or mPerson_dress. Even the javadoc above drawHeadImg admits this by saying the hat, face and dress draws follow "the same placement rule".

The cause is simply that each layer got its own method. Nothing about a hat or a face calls for special placement. All four bitmaps are scaled to the same frame and share one origin. The duplication is more than cosmetic. Two of the copies wrap the unscaled drawBitmap call onto two lines and two do not, and every copy carries a stray blank line inside the else branch. That kind of cosmetic drift is usually how a real divergence starts. If someone later changes the placement rule, for example by moving the frame down to clear the banner, they would have to find and change four methods and keep them identical.

The plan is to keep a single drawing method that takes the layer bitmap as a parameter. It keeps the null check. It picks the origin point with the same exact float comparison, scale == 1.0f, and draws with a null Paint as before. drawPicture then passes mPerson_head, mPerson_hat, mPerson_face and mPerson_dress in the same order it uses now. The isDrawHat branch stays exactly where it is, so the suit order of head, dress, face is unchanged. The hat is still left out in that branch.

I considered merging drawBgImg into the same helper, since it also branches on scale == 1.0f. But the background follows a different rule. At scale 1 it draws at the origin 0, 0. Otherwise it stretches the whole source rectangle into a RectF of mBgScaleWidth by mBgScaleHeight anchored at the top-left. It never uses mLeftPoint or mLeftScalePoint. Forcing it into the layer helper would need a flag or a second code path, which would bring back the branching I am trying to remove. So drawBgImg stays as it is.

I also considered a table-driven version, where drawPicture would iterate over an array of bitmaps built from isDrawHat. That makes the draw order harder to read at a glance, and the order is the one thing in drawPicture that really matters. Explicit calls with the field as an argument keep the order visible. The dependence on isDrawHat stays as obvious as it is now.

In the new method I choose the point first and then draw once, instead of keeping two drawBitmap calls in an if/else. mLeftPoint and mLeftScalePoint are both Point fields, and Point is already imported, so choosing between them with a conditional expression needs nothing new. The x and y values are read at draw time, just as the old methods read them. Whatever initPictue last wrote into those points is still what gets used. The int coordinates go to the same drawBitmap(Bitmap, float, float, Paint) overload as before.

Here are two example inputs. First, suppose scale is 1.5 and mLeftScalePoint holds (135, 340) after the last preview, with a regular dress selected so isDrawHat is true. Today drawHeadImg sees mPerson_head as non-null, takes the else branch and draws it at (135, 340). drawHatImg, drawFaceImg and drawDressImg then do the same with their own bitmaps. With one method, the head, hat, face and dress are passed in that order. Each one finds scale != 1.0f, picks mLeftScalePoint and draws at (135, 340). The canvas ends up with the same pixels.

Second, suppose scale is exactly 1.0f, a suit is selected so isDrawHat is false, and the "no hat" choice has left mPerson_hat null. Today the head is drawn at mLeftPoint, and then drawDressImg and drawFaceImg draw at mLeftPoint in that order. The hat method is never called. With the new method, the same three bitmaps are passed in the same order, each is drawn at mLeftPoint, and the hat is still never passed. If the suit branch were not taken but mPerson_hat were null, the old drawHatImg would return without drawing, and the new method returns early on the null parameter in the same way.

The null handling needs some care, because it is the one behavioral detail a refactor could lose without anyone noticing. The old methods test the field and the new one tests its parameter. Since drawPicture passes the field directly, the two tests see the same value. Each layer still skips only itself, so a missing hat does not prevent the face or dress from being drawn afterwards.

No other part of the file needs to change with this. The four old method names are private and only drawPicture calls them, so removing them breaks no other code. The public static *_resName_temp fields, which the separate photo-saving class reads directly, are untouched. The layer fields and the preview bitmap are still recycled in recycle() exactly as before. The javadoc above the head method currently describes the rule as shared by "the hat, face and dress draws". I will rewrite it to describe the single method, naming the layers it serves and the same mLeftPoint and mLeftScalePoint rule, so the comment stays true. The javadoc on drawPicture describes the draw order, and that order is unchanged, so it can stay as written.

A test should pin down that the composed preview is identical before and after. The most direct way is to drive the activity into a few states and compare the preview bitmap returned by the existing preview helper in the test sources. One state should use a regular dress with a hat, one a suit, and one the empty "no hat" name. It is probably also worth checking the suit case specifically: the face must still cover the suit where the two overlap, which confirms that the dress-then-face order survived. A device or emulator whose screen width equals the background width would exercise the scale == 1.0f path. Any other width exercises the scaled path.

Overall the change affects only how the code is organized. The draw calls happen in the same sequence and at the same coordinates, with the same Paint and the same null skips. The difference is that the placement rule for every person layer now lives in one method, so a future change to it is made once.

@@ -741,14 +741,14 @@
 		if (bitmap != null) {
 			Canvas canvas = new Canvas(bitmap);
 			drawBgImg(canvas);
-			drawHeadImg(canvas);
+			drawLayerImg(canvas, mPerson_head);
 			if(isDrawHat){
-				drawHatImg(canvas);
-				drawFaceImg(canvas);
-				drawDressImg(canvas);
+				drawLayerImg(canvas, mPerson_hat);
+				drawLayerImg(canvas, mPerson_face);
+				drawLayerImg(canvas, mPerson_dress);
 			}else {
-				drawDressImg(canvas);
-				drawFaceImg(canvas);
+				drawLayerImg(canvas, mPerson_dress);
+				drawLayerImg(canvas, mPerson_face);
 			}
 		}
 	}
@@ -770,56 +770,13 @@
 	}
 
 	/**
-	 * The same placement rule is used by the hat, face and dress draws: mLeftPoint when scale is
-	 * exactly 1, otherwise mLeftScalePoint. A null layer is skipped.
-	 */
-	private void drawHeadImg(Canvas canvas) {
-		if (mPerson_head != null) {
-			if (scale == 1.0f) {
-				canvas.drawBitmap(mPerson_head, mLeftPoint.x, mLeftPoint.y, null);
-			} else {
-				canvas.drawBitmap(mPerson_head, mLeftScalePoint.x,
-						mLeftScalePoint.y, null);
-
-			}
-		}
-	}
-
-	private void drawHatImg(Canvas canvas) {
-		if (mPerson_hat != null) {
-			if (scale == 1.0f) {
-				canvas.drawBitmap(mPerson_hat, mLeftPoint.x, mLeftPoint.y, null);
-			} else {
-				canvas.drawBitmap(mPerson_hat, mLeftScalePoint.x,
-						mLeftScalePoint.y, null);
-
-			}
-		}
-	}
-
-	private void drawFaceImg(Canvas canvas) {
-		if (mPerson_face != null) {
-			if (scale == 1.0f) {
-				canvas.drawBitmap(mPerson_face, mLeftPoint.x, mLeftPoint.y,
-						null);
-			} else {
-				canvas.drawBitmap(mPerson_face, mLeftScalePoint.x,
-						mLeftScalePoint.y, null);
-
-			}
-		}
-	}
-
-	private void drawDressImg(Canvas canvas) {
-		if (mPerson_dress != null) {
-			if (scale == 1.0f) {
-				canvas.drawBitmap(mPerson_dress, mLeftPoint.x, mLeftPoint.y,
-						null);
-			} else {
-				canvas.drawBitmap(mPerson_dress, mLeftScalePoint.x,
-						mLeftScalePoint.y, null);
-
-			}
+	 * Draws one person layer (head, hat, face, dress or suit) at the shared frame origin:
+	 * mLeftPoint when scale is exactly 1, otherwise mLeftScalePoint. A null layer is skipped.
+	 */
+	private void drawLayerImg(Canvas canvas, Bitmap layer) {
+		if (layer != null) {
+			Point origin = scale == 1.0f ? mLeftPoint : mLeftScalePoint;
+			canvas.drawBitmap(layer, origin.x, origin.y, null);
 		}
 	}
 
